The shared header only sets itself up when a subclass calls setContentView with a layout id. A screen that builds its content as a View and passes that in gets no header lookup, no status-bar spacer, no default back action, and its initWidget and setWidgetState hooks never run. Every header setter it then calls fails. Separately, the spacer sizing only works when the spacer's parent is a LinearLayout; any other parent crashes the screen during setContentView. Header setup should work the same whichever way the content is set, and in any parent layout.

Today the only entry point into the header machinery is the override of setContentView(int). It calls super, then inittHeaderWidget to cache the header views, installs a left listener that finishes the activity, and then calls initWidget and setWidgetState. Activity has two more overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves them alone. A subclass that inflates or builds its content itself and hands over the View therefore gets none of that work.

The effect of that is worse than a missing back button. Every field stays null, so setTitle, setTextRight, setImageRightSrc and the others throw a NullPointerException on the first call. The doc comment on initWidget makes it the place where a subclass fills its own views, and the hooks never run either, so the screen comes up half-initialised with no error pointing at the cause.

The second weakness is in how the status-bar spacer is sized. The same block sits in inittHeaderWidget and again in setTitleHeigh. Both cast mian_title.getLayoutParams() to LinearLayout.LayoutParams, and the comment above the first copy admits that any other parent throws ClassCastException. Because inittHeaderWidget runs inside setContentView, a layout that wraps the spacer in a FrameLayout or RelativeLayout crashes the activity while it is being created. Nothing in the block needs anything from LinearLayout. It only writes params.height, and that field already lives on ViewGroup.LayoutParams.

I treat both as one job: the header must set itself up regardless of how the content got into the window and of what the spacer sits in. I move the body of setContentView(int) into one private method, setUpHeader, keeping the exact order it has now: inittHeaderWidget, the default left listener, initWidget, setWidgetState. The int overload calls super and then setUpHeader. I add overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams) that do the same with their own super call. That needs an import of android.view.ViewGroup. LinearLayout stays imported because ll_left_layout still uses it.

I don't need to worry about one overload calling another and running the setup twice. Activity.setContentView(int) hands the id to the window and does not route through this.setContentView(View), so each overload runs setUpHeader once. I also keep the order the int path has today because subclasses rely on it. The lookup has to come before the default listener and the hooks, and a left listener that setWidgetState installs must still replace the finish listener. Both hold inside setUpHeader, so nothing changes for a screen that calls setContentView(R.layout.activity_main) or setContentView(R.layout.layout_agree_activity). AgreeActivity calling setTitle("隐私协议") from initWidget still reaches a cached text view exactly as before.

For the spacer I write one private helper, fitStatusBarSpacer, and call it from both inittHeaderWidget and setTitleHeigh in place of the duplicated blocks. It returns when mian_title is null, just as the old if did. Otherwise it reads the height from ScreenBangUtils.getStatusBarHeight, takes getLayoutParams() as a plain ViewGroup.LayoutParams, sets height, and passes the same object back through setLayoutParams. Since the instance is the parent's own subclass, a LinearLayout parent still gets its weight and margins untouched. A FrameLayout or RelativeLayout parent keeps its gravity or rules the same way. The only field written is the one written today.

One case the cast version never had to face is a spacer with no layout params at all. After inflation into a parent that cannot happen. With the View overloads, though, a subclass could hand in a view tree whose spacer was created in code without parameters. Writing params.height on null would just trade a ClassCastException for a NullPointerException. So when getLayoutParams() returns null the helper creates a ViewGroup.LayoutParams with MATCH_PARENT width and the status-bar height. A spacer is meant to span the top of the screen, so that is the obvious default.

I considered fixing only the cast, by checking instanceof LinearLayout.LayoutParams and skipping the resize otherwise. That removes the crash but quietly leaves the header under the status bar in other parents, because onCreate asks ScreenBangUtils for full screen. The spacer exists exactly to stop that overlap. Using the base class fixes the crash and keeps the spacer working. I also considered having the View overloads call setContentView(int) somehow, but there is no id to pass, so a shared private method is the straightforward shape.

setTitleHeigh keeps its behaviour. It still looks up mian_title and rl_title afresh, still hides rl_title when present, and then calls the helper. Its doc comment, that it can run at any time after a layout is set, stays true, now for any parent type. In inittHeaderWidget the comment about the LinearLayout requirement becomes false and goes. The note now only says the spacer is sized to the status-bar height. The class comment at the top describes setContentView as the single entry point, so I reword it to say that each of the overloads does the setup.

Take first a subclass whose layout puts mian_title inside a FrameLayout. Today, setContentView(R.layout.x) reaches the cast in inittHeaderWidget, throws ClassCastException, and the activity dies in onCreate. With the new lines the helper takes the FrameLayout.LayoutParams as ViewGroup.LayoutParams, sets height to whatever getStatusBarHeight returns, and setup carries on into the default listener and the hooks.

Take next a subclass that calls setContentView(view), where the view contains tv_main_title_textview, and then setTitle("x") from setWidgetState. Today nothing happens on the setContentView call, the hooks never run, and a later setTitle("x") throws because tv_main_title_textview is null. With the new lines, super puts the view into the window, and the activity's findViewById finds the header ids inside it. The left listener is installed, and initWidget then setWidgetState run, so setTitle writes "x" into the header.

This does change behaviour for one kind of subclass. A screen that uses a View overload today and calls initWidget or setWidgetState itself would now see them run twice. All the known screens use the layout-id overload, so that should be rare, but it still has to be checked across subclasses before relying on it. The null-guard in addIMGLeftListener still makes the default listener harmless for content without the left image or its container. The other setters keep their current requirement that the views exist.

A test should pin down several things. With the int overload, initWidget and setWidgetState each run once and in that order, and a left listener set in setWidgetState replaces the finish listener. With each View overload, the header fields are populated, the hooks run exactly once, and a header setter such as setTitle reaches the text view. A spacer inside a FrameLayout or RelativeLayout no longer throws. Its height equals the status-bar height, and the parent-specific parameters are the same instance as before. A LinearLayout parent keeps its layout_weight. setTitleHeigh hides rl_title and resizes the spacer without a cast. A spacer without parameters comes out MATCH_PARENT wide and status-bar high.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities that share a custom header with a title, left and right images, and
- * left and right text buttons. Subclasses call setContentView, which looks up the header views in
- * that layout, sizes the status-bar spacer, installs a left listener that calls finish, and then
- * calls the hooks initWidget and setWidgetState in that order. The other public methods show,
+ * left and right text buttons. Subclasses call one of the setContentView overloads (layout id,
+ * view, or view with layout params); each looks up the header views in that content, sizes the
+ * status-bar spacer in whatever parent holds it, installs a left listener that calls finish, and
+ * then calls the hooks initWidget and setWidgetState in that order. The other public methods show,
  * hide, label or attach listeners to those cached views. They therefore work only after
  * setContentView and only when the layout contains the views they touch.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpHeader();
+    }
+
+    /**
+     * Same header setup as the layout-id overload, for content a subclass inflates or builds
+     * itself.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpHeader();
+    }
+
+    /**
+     * Same header setup as the layout-id overload, for content passed with its own layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpHeader();
+    }
+
+    /**
+     * Shared by every setContentView overload. Activity does not route one overload through
+     * another, so this runs exactly once per call.
+     */
+    private void setUpHeader() {
         // The header lookup must come before the default listener and the hooks, because all of
         // them use the cached fields.
         inittHeaderWidget();
@@ -80,16 +109,8 @@
         ll_left_layout = findViewById(R.id.ll_left_layout);
         mian_title = findViewById(R.id.mian_title);
         rl_title = findViewById(R.id.rl_title);
-        // The spacer's height is set to the status-bar height. The cast requires its parent to be
-        // a LinearLayout, otherwise it throws ClassCastException.
-        if(mian_title != null){
-            int statusHeight = ScreenBangUtils.getStatusBarHeight(BaseActivity.this);
-            // 获取自定义 title 的布局参数
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mian_title.getLayoutParams();
-            // 设置自定义 title 的高度=状态栏高度
-            params.height = statusHeight;
-            mian_title.setLayoutParams(params);
-        }
+        // The spacer's height is set to the status-bar height, whatever layout its parent is.
+        fitStatusBarSpacer();
     }
 
     /**
@@ -102,14 +123,29 @@
         if(rl_title != null){
             rl_title.setVisibility(View.GONE);
         }
-        if(mian_title != null){
-            int statusHeight = ScreenBangUtils.getStatusBarHeight(BaseActivity.this);
-            // 获取自定义 title 的布局参数
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mian_title.getLayoutParams();
-            // 设置自定义 title 的高度=状态栏高度
-            params.height = statusHeight;
-            mian_title.setLayoutParams(params);
-        }
+        fitStatusBarSpacer();
+    }
+
+    /**
+     * Sets the status-bar spacer's height to the status-bar height. Only the height field of the
+     * base ViewGroup.LayoutParams is touched, so the spacer may sit in a LinearLayout, a
+     * RelativeLayout, a FrameLayout or any other parent, and the parent's own parameters, such as
+     * margins, weight or rules, stay as the layout declared them.
+     */
+    private void fitStatusBarSpacer(){
+        if(mian_title == null){
+            return;
+        }
+        int statusHeight = ScreenBangUtils.getStatusBarHeight(BaseActivity.this);
+        // 获取自定义 title 的布局参数
+        ViewGroup.LayoutParams params = mian_title.getLayoutParams();
+        if(params == null){
+            // A spacer without parameters, as in content built in code, spans the full width.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
+        }
+        // 设置自定义 title 的高度=状态栏高度
+        params.height = statusHeight;
+        mian_title.setLayoutParams(params);
     }
     public void addBtnLeftListener(View.OnClickListener listener) {
 
